The product list's row reuse is checked in one direction only: a row that held an interactive recording and is then given to a live must show the live's lesson count. Nothing covers the opposite direction, a row passing from one live to another, or a row that changes kind several times while someone scrolls up and down. In any of these a leftover count or a wrongly hidden one would go unnoticed. Please cover these cases too, keep the present check as strict as it is, and make further reuse orders cheap to write down.

The present test builds an adapter with two products, product(25, 6) and product(13, 8), creates one holder from the view type of position 0, binds it to position 0 and then to position 1, and reads the view category_product_list_bottom_first_view. It expects that view to be visible and to read "8". So it pins exactly one path: an interactive recording first, a live second, one switch.

Row reuse goes wrong when a bind leaves something behind that the next bind does not reset. For this view two things can be left behind, the visibility and the text. The test name suggests that type 25 treats the lesson count differently from type 13, probably by hiding it, and that a live has to undo that. The mirror image is just as easy to break: if a branch for the recording forgets to set the visibility, a row coming from a live keeps showing the live's 8. The present lines never bind in that order, so they would pass all the same.

Two other orders are also open. A row going from one live to another never involves a hidden view, so it isolates the text: the second count has to replace the first. And a row that alternates several times catches state that survives one switch but not two, for instance a flag kept on the holder that is set once and never cleared. I do not know that the adapter has such a flag; the point is that the test should not depend on how it is written.

What makes these cases awkward to add is that the setup is written inline. Each new order would need its own adapter construction, its own FrameLayout parent, its own holder creation and a run of onBindViewHolder calls. The only part that really varies is the products and the order of positions. So I want a helper that takes an adapter and any number of positions, creates one holder from the view type of the first of them, and binds it to each in turn. A small adapterOf and a lookup for the lesson count view remove the rest of the repetition.

I could instead drive a real RecyclerView, lay it out and scroll it. That would be closer to what a user does, but which holder gets reused would then depend on the viewport height, the row heights and the recycler's own cache, and the test would have to prove that reuse happened at all. Binding one holder by hand, as the existing test already does, states the order directly, so I stay with that approach and only make the order an argument.

The existing test should move onto the helpers without losing anything. With positions 0 and 1 the helper asks for the view type of position 0, binds 0 and then binds 1, which is the same sequence of calls on the same two products. The assertions on visibility and on "8" stay as they are, and so does the remark that the 8 belongs to the second bind and not to the 6 of the first.

For the opposite direction I need to decide what to expect of the recording. I could assert that the count is gone, but whether the adapter uses GONE or INVISIBLE, or shows something else in that view, is not something these lines tell me. What must hold in any case is that a reused row looks the same as a row made only for that product. So I bind one fresh row to the recording and another to the live and then the recording, and compare the two. Visibility is always compared. The text is compared only when the fresh view is visible, since a hidden view may keep an old text without anyone seeing it.

Take product(13, 8) at position 0 and product(25, 6) at position 1. Under the present lines this order is never bound, so an adapter that left the count visible after the live would pass. With the new case, if a fresh recording row hides the view and the reused one still shows 8, the visibility values differ and the assertion fails. If the adapter resets the view properly, both rows have the same visibility and the case passes.

Take two lives, product(13, 8) and product(13, 3), bound in that order on one row. No present assertion touches this. The new case expects the view to be visible and to read "3"; an adapter that only wrote the count when the product type changed would leave "8" there and fail. The alternating case binds positions 0, 1, 0, 1 of the recording and the live and expects the live's "8" at the end, so it covers the return to a recording in the middle as well.

There are limits I should keep in mind. The helper reads the first position, so calling it with none makes no sense; in a private test helper that fails at once with an index error, which is enough. It also uses one holder for products of both types, which assumes that types 25 and 13 share a view type. The existing test already relies on that when it binds position 1 to a holder created for position 0, so I add no new assumption there, though a later split of the view types would call for revisiting all of these cases.

The class comment speaks only of the products of a category's groups, so it should also mention the reuse of rows, now that most of the cases are about that. No new imports are needed, because the adapter, RecyclerView, FrameLayout, TextView and Arrays are all in use in the present test. Everything stays within the test class, so the product list itself behaves as before. Should one of the new cases fail, that would point at the adapter's binding, and the remedy would belong there and not in a softer assertion.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A goods category's product list: the products of its groups from the stand-in. */
+/**
+ * A goods category's product list: the products of its groups from the stand-in, and the lesson
+ * count of its rows as the list reuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGroupListActivityTest {
 
@@ -79,20 +82,66 @@
         return product;
     }
 
+    private static ProductGroupListAdapter adapterOf(ProductGroupBean.ProductTypeBean... products) {
+        ProductGroupListAdapter adapter = new ProductGroupListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList(products));
+        return adapter;
+    }
+
+    /**
+     * One row bound to each of the positions in turn, as a recycled row would be. The view type of
+     * the first position creates the holder.
+     */
+    private static RecyclerView.ViewHolder rowBoundTo(ProductGroupListAdapter adapter, int... positions) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static TextView lessonCountOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.category_product_list_bottom_first_view);
+    }
+
     @Test
     public void aRowScrolledBackFromAnInteractiveRecordingShowsTheLessonCount() {
-        ProductGroupListAdapter adapter = new ProductGroupListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setData(Arrays.asList(product(25, 6), product(13, 8)));
-        // The view type for position 0 creates the holder, and that same holder is bound twice, as
-        // a recycled row would be.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
+        ProductGroupListAdapter adapter = adapterOf(product(25, 6), product(13, 8));
         // the list reuses the row for the live below it
-        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = rowBoundTo(adapter, 0, 1);
 
-        TextView lessonCount = row.itemView.findViewById(R.id.category_product_list_bottom_first_view);
+        TextView lessonCount = lessonCountOf(row);
         assertEquals(View.VISIBLE, lessonCount.getVisibility());
         // The "8" comes from product(13, 8), the second bind, not the 6 from the first.
         assertEquals("8", lessonCount.getText().toString());
     }
+
+    @Test
+    public void aRowReusedForAnInteractiveRecordingLooksLikeAFreshOne() {
+        ProductGroupListAdapter adapter = adapterOf(product(13, 8), product(25, 6));
+        TextView fresh = lessonCountOf(rowBoundTo(adapter, 1));
+        TextView reused = lessonCountOf(rowBoundTo(adapter, 0, 1));
+
+        assertEquals(fresh.getVisibility(), reused.getVisibility());
+        // A hidden view may keep an old text, as nobody sees it.
+        if (fresh.getVisibility() == View.VISIBLE) {
+            assertEquals(fresh.getText().toString(), reused.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRowReusedBetweenLivesShowsTheLastLessonCount() {
+        TextView lessonCount = lessonCountOf(rowBoundTo(adapterOf(product(13, 8), product(13, 3)), 0, 1));
+
+        assertEquals(View.VISIBLE, lessonCount.getVisibility());
+        assertEquals("3", lessonCount.getText().toString());
+    }
+
+    @Test
+    public void aRowScrolledBackAndForthStillShowsTheLessonCount() {
+        TextView lessonCount = lessonCountOf(rowBoundTo(adapterOf(product(25, 6), product(13, 8)), 0, 1, 0, 1));
+
+        assertEquals(View.VISIBLE, lessonCount.getVisibility());
+        assertEquals("8", lessonCount.getText().toString());
+    }
 }
